When a toggle button is checked but not selected, it shows a mixed state. Its icon takes the selected colour, while its label and background keep the unselected colours, so the user cannot tell whether the option is on. Label and background should treat a checked button as selected, just as the icon does, with both the default palette and colours passed by a caller. This includes a button that is checked and disabled, whose icon already shows the selected colour. Icon colours, default colours and the look of buttons that are not checked must stay as they are.

The three apply methods each build a ColorStateList from their own table of states, and the tables disagree. The icon table has a row for state_selected and then one for state_checked, both mapped to the selected colour. The text and background tables have only state_selected, then the disabled row, then the not-selected row. Checked does not appear in them at all, so a checked button is invisible to those two lists.

ColorStateList takes the first row that matches, which makes the result easy to trace. Take an enabled button that is checked but not selected, with no colours passed in. The icon misses row one, matches the checked row and gets primary100. The text misses the selected row, misses the disabled row because the button is enabled, and lands on the not-selected row with black30. The background follows the same path and also ends at black30. The result is a highlighted icon on a button that otherwise looks off.

This matters because checked is the state a MaterialButton carries when it works as a toggle, whereas selected has to be set separately by whoever owns the view. The existing comment on applyTextColor does describe the difference from the icon, but it gives no reason for it, and I can't find one in the colours either. I therefore treat the icon's rule as the right one and bring the other two into line with it.

I could add a checked row to the text and background tables and stop there. That would fix the symptom but leave three hand-kept copies of one rule, and copies drifting apart is exactly the problem here. Instead I move the icon's five rows, in their current order, into one private SELECTION_STATES array in a companion object, and all three methods use it. Each method keeps its own colours, since the background defaults to primary20 where the icon and text default to primary100. A helper that builds the whole list would cut more repetition, but it would rewrite the methods further than this fix needs.

With the shared rows, the same checked, unselected button gets primary100 for its text and primary20 for its background, next to the primary100 icon. If a caller passes its own selectedColor, a checked button now uses that colour in the text and background too, where today it gets unselectedColor or black30. A button that is neither checked nor selected still ends on an unselected row in all three lists, whether it is enabled or not, and a selected one still matches row one.

The disabled case needs a decision. The icon's checked row comes before its disabled row, so a checked, disabled button already has a selected-coloured icon. Its text and background currently fall to the disabled row and show black30. Sharing the order turns them to the selected colours as well. That fits how a selected, disabled button already behaves in every list, because state_selected comes first everywhere. Putting disabled first would be a different policy and would alter the icon, so I leave that alone.

The text and background colour arrays must grow from three entries to five, because each colour belongs to the row at the same index. One array can safely back every list, since nothing here writes to it after it is created. The method signatures and their null defaults do not move. The door selection item's binding returns this view as its root, and the confirmation fragment's binding looks one up by id, and neither is affected by a change inside these methods. The comments on the text and background methods have to follow the new rule.

A test should ask each of the three lists for its colour under explicit state sets: enabled and checked, disabled and checked, selected only, and neither. The enabled and checked set and the disabled and checked set are the ones that fail today for text and background. I would run it once with the defaults and once with two distinct custom colours, so that a slip in the row pairing shows up.

@@ -114,15 +114,8 @@
         selectedColor: Int? = null,
         unselectedColor: Int? = null
     ) {
-        val states = arrayOf(
-            intArrayOf(android.R.attr.state_selected),
-            intArrayOf(android.R.attr.state_checked),
-            intArrayOf(-android.R.attr.state_enabled),
-            intArrayOf(-android.R.attr.state_checked),
-            intArrayOf(-android.R.attr.state_selected)
-        )
-        // Each colour pairs with the state row at the same index, so both arrays must keep the
-        // same length and order.
+        // Each colour pairs with the SELECTION_STATES row at the same index, so both arrays must
+        // keep the same length and order.
         val colors = intArrayOf(
             selectedColor ?: uiParams.primary100,
             selectedColor ?: uiParams.primary100,
@@ -130,50 +123,44 @@
             unselectedColor ?: uiParams.black30,
             unselectedColor ?: uiParams.black30,
         )
-        this.iconTint = ColorStateList(states, colors)
+        this.iconTint = ColorStateList(SELECTION_STATES, colors)
     }
 
     /**
-     * Unlike the icon tint, only the selected state counts here, so a checked but unselected
-     * button shows the unselected text colour. Every view is either selected or not, so some row
-     * always matches.
+     * Follows the same state rows as the icon tint, so a button that is selected or checked shows
+     * the selected text colour, even while disabled. Every view is either selected or not, so some
+     * row always matches.
      */
     fun applyTextColor(
         selectedColor: Int? = null,
         unselectedColor: Int? = null
     ) {
-        val states = arrayOf(
-            intArrayOf(android.R.attr.state_selected),
-            intArrayOf(-android.R.attr.state_enabled),
-            intArrayOf(-android.R.attr.state_selected)
-        )
         val colors = intArrayOf(
             selectedColor ?: uiParams.primary100,
+            selectedColor ?: uiParams.primary100,
+            unselectedColor ?: uiParams.black30,
             unselectedColor ?: uiParams.black30,
             unselectedColor ?: uiParams.black30
         )
-        this.setTextColor(ColorStateList(states, colors))
+        this.setTextColor(ColorStateList(SELECTION_STATES, colors))
     }
 
     /**
-     * Selected backgrounds default to primary20, while the selected text and icon default to
-     * primary100. Disabled and unselected backgrounds share black30.
+     * Selected or checked backgrounds default to primary20, while the text and icon default to
+     * primary100 in those states. All other backgrounds, enabled or disabled, share black30.
      */
     fun applyTintBackgroud(
         selectedColor: Int? = null,
         unselectedColor: Int? = null
     ) {
-        val states = arrayOf(
-            intArrayOf(android.R.attr.state_selected),
-            intArrayOf(-android.R.attr.state_enabled),
-            intArrayOf(-android.R.attr.state_selected)
-        )
         val colors = intArrayOf(
             selectedColor ?: uiParams.primary20,
+            selectedColor ?: uiParams.primary20,
+            unselectedColor ?: uiParams.black30,
             unselectedColor ?: uiParams.black30,
             unselectedColor ?: uiParams.black30
         )
-        this.backgroundTintList = ColorStateList(states, colors)
+        this.backgroundTintList = ColorStateList(SELECTION_STATES, colors)
     }
 
     /**
@@ -187,4 +174,18 @@
         applyTextColor()
         applyIconTint()
     }
+
+    private companion object {
+        /**
+         * State rows shared by the icon, text and background colours, so that all three agree on
+         * when a button counts as selected.
+         */
+        private val SELECTION_STATES = arrayOf(
+            intArrayOf(android.R.attr.state_selected),
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(-android.R.attr.state_checked),
+            intArrayOf(-android.R.attr.state_selected)
+        )
+    }
 }
